Turning a property's notification switch off clears the item's secondary checkbox flag, but the checkbox in the row keeps its tick. A later tap on that checkbox can then store one value in the item and announce the opposite one. Rework the click handling so that the item, the visible checkbox and the announced status agree: the box loses its tick when the switch goes off, and a checkbox tap stores the state the box shows. What the switch event carries should stay as it is.

The listener works with two copies of the secondary option: the flag on the item and the checked state of the checkbox view. In mode 0 it flips the switch flag and, if that ends up off, calls setSecondaryCheckBoxChecked(false) on the item only. In the default branch it flips the item's flag from its own stored value, yet builds ChangeSecondaryCheckboxStatus from toggleRowBinding.checkBox.isChecked(). Nothing in either branch makes the two copies meet, so once they differ, every further checkbox tap keeps them different.

Take an item with the switch on and the secondary option on, with the box ticked. Tapping the switch leaves both item flags false, while the box still has its tick. If the switch goes on again and the user taps the box, a standard Android CompoundButton toggles itself before the click listener runs, so isChecked() returns false. The item flips from false to true, and the event says false. A rebind of the row after the first event probably hides this in some cases, but the listener should not depend on that happening in time.

Two things need to change. When the switch goes off, the listener must untick the box at the same moment it clears the flag. When the box is tapped, the flag must take the value the box shows, and the event must carry that same value. With the same example, the first tap leaves the box unticked; after the switch is back on, tapping the box gives isChecked() true, the item true and the event true. In the ordinary case, with an unticked box and a false flag, a tap gives true in the item and true in the event both before and after the change.

I considered going the other way and sending the item's flipped flag in the checkbox event. That would make the item and the event agree, but in the drifted case both would say true while the user looks at a box that has just lost its tick. The box is what the user acted on, so its state should win. Clearing the view alone would cure the switch-off path, but a box that drifted for any other reason would still be stored the wrong way round. Reading the state once into a local and using it for both the setter and the event closes that.

I leave the switch event alone. It sends the negation of switchControl.isChecked(), and whoever handles ChangePropertyNotification probably relies on exactly that meaning, so neither the negation nor the position argument moves. I also do not send a secondary status event when the switch goes off: that would be a new message to the handler, and the mismatch can be cured without it. A tap on the box while the switch is off still sets the flag, as it does now; whether the row allows such a tap is for the holder to decide.

Calling setChecked(false) on the box does not fire its click listener, so it cannot re-enter this code through the listener the holder attaches with mode 1. A checked-change listener on the same view would fire, which still has to be checked. Since both branches repeat the same long cast of getItem(), I fetch the item once at the top; that makes it easy to see which value goes to the item and which to the event. The class comment says the other mode flips the flag, so it has to be reworded.

A test should start with both flags true and a ticked box, click the switch, and expect both flags false, an unticked box and one ChangePropertyNotification. A second should set the item false and the box ticked, perform a click on the box, and expect false in both the item and the event. A third should cover the ordinary tick from false to true.

@@ -1,9 +1,10 @@
 /*
  * A single click listener serves both controls of a property notification toggle row, and the mode
  * picks which one. In mode 0 (the switch) it flips the item's switch flag, clears the secondary
- * checkbox flag when the switch ends up off, and dispatches ChangePropertyNotification. In any
- * other mode it flips the item's secondary checkbox flag and dispatches
- * ChangeSecondaryCheckboxStatus. Both events go through the holder's event dispatcher.
+ * checkbox, both the item's flag and the view, when the switch ends up off, and dispatches
+ * ChangePropertyNotification. In any other mode it stores the state shown by the checkbox view in
+ * the item's secondary checkbox flag and dispatches ChangeSecondaryCheckboxStatus with that same
+ * state. Both events go through the holder's event dispatcher.
  */
 package app.notification.viewholders;
 
@@ -25,24 +26,30 @@
         int mode = this.mode;
         ToggleRowBinding toggleRowBinding = this.binding;
         PropertyNotificationViewHolder propertyNotificationViewHolder = this.holder;
+        PropertyNotificationViewHolder$PropertyNotificationItem item = (PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem();
         switch (mode) {
             // The item's flag is flipped from its own stored value, not read from the switch view.
             case 0:
-                ((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).setSwitchButtonSelected(!((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).isSwitchButtonSelected());
+                item.setSwitchButtonSelected(!item.isSwitchButtonSelected());
                 // Keeps the rule that a switch turned off never leaves the secondary option set.
                 // For example, switch true with checkbox true becomes switch false with checkbox
-                // false.
-                if (!((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).isSwitchButtonSelected()) {
-                    ((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).setSecondaryCheckBoxChecked(false);
+                // false. The view is cleared with the flag, so that the next checkbox click starts
+                // from the same state in both.
+                if (!item.isSwitchButtonSelected()) {
+                    item.setSecondaryCheckBoxChecked(false);
+                    toggleRowBinding.checkBox.setChecked(false);
                 }
                 // The event carries the property id, the negation of the switch view's checked
                 // state as read during the click, and the holder's current position.
-                PropertyNotificationSettingEvents.ChangePropertyNotification changePropertyNotification = new PropertyNotificationSettingEvents.ChangePropertyNotification(((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).getProperty().id, !toggleRowBinding.switchControl.isChecked(), propertyNotificationViewHolder.getPosition());
+                PropertyNotificationSettingEvents.ChangePropertyNotification changePropertyNotification = new PropertyNotificationSettingEvents.ChangePropertyNotification(item.getProperty().id, !toggleRowBinding.switchControl.isChecked(), propertyNotificationViewHolder.getPosition());
                 propertyNotificationViewHolder.eventDispatcher.dispatch(changePropertyNotification);
                 return;
             default:
-                ((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).setSecondaryCheckBoxChecked(!((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).isSecondaryCheckBoxChecked());
-                PropertyNotificationSettingEvents.ChangeSecondaryCheckboxStatus changeSecondaryCheckboxStatus = new PropertyNotificationSettingEvents.ChangeSecondaryCheckboxStatus(((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).getProperty().id, toggleRowBinding.checkBox.isChecked(), ((PropertyNotificationViewHolder$PropertyNotificationItem) propertyNotificationViewHolder.getItem()).getNotificationType());
+                // The checkbox view is what the user acted on, so its state goes to both the item
+                // and the event.
+                boolean checkBoxChecked = toggleRowBinding.checkBox.isChecked();
+                item.setSecondaryCheckBoxChecked(checkBoxChecked);
+                PropertyNotificationSettingEvents.ChangeSecondaryCheckboxStatus changeSecondaryCheckboxStatus = new PropertyNotificationSettingEvents.ChangeSecondaryCheckboxStatus(item.getProperty().id, checkBoxChecked, item.getNotificationType());
                 propertyNotificationViewHolder.eventDispatcher.dispatch(changeSecondaryCheckboxStatus);
                 return;
         }
